The session upload job gives nothing back to whoever schedules it. It returns a bare success even when some session files failed all five attempts, when the server rejected a request, or when SHOULD_CONTINUE was false and nothing ran. It returns a bare failure when an unexpected error stops the run part way.

Callers that observe the work cannot tell what happened without reading logs. The finished job should report, on both success and failure, how many session files there were and what became of them. It should also report how many images were accepted and how many server replies were rejected.

Today doWork walks the list from SessionFileStore.sessionFiles and loops per file on the code from uploadActivityFile. A result of 0 ends the loop for that file. A result of 1 repeats it without using an attempt. A result of -1 uses one of five attempts. When the outer loop ends, the method returns Result.success() with no data. When an exception escapes uploadActivityFile, it returns Result.failure() with no data. Either way, whoever enqueues the OneTimeWorkRequest learns one bit at most. The success bit is close to meaningless: a run where every file used all five attempts ends in the same Result.success() as a run where everything went through.

The gap also covers the server side. Inside uploadSession, a reply that is not 200, or a 200 whose status is not Status.OK, only logs a warning. result stays at 0, so doWork treats the file as finished for this run. Nothing outside the log records that the server turned the request down. The same holds for images. Only the accepted batch is deleted, and the remaining ones are written back, but the count of images that actually went out is never surfaced.

WorkManager already has a channel for this: Result.success and Result.failure both take an androidx.work.Data. So I want doWork to build output data once and attach it to both exits. No new mechanism is needed. The only new import is androidx.work.Data, from the same library the worker already builds on. The keys become public static final constants on the worker, so callers reading the WorkInfo output can refer to them rather than retype strings. Each constant gets a short comment saying exactly what it counts.

For the per-file outcome, the loop conditions tell me which state a file ends in. The while loop stops when uploaded is 0, when i reaches 5, or when shouldContinue is false. shouldContinue never changes during the run. i grows only when the result is below zero. So if shouldContinue is true and the loop ends with uploaded not 0, the last result must have been -1 with i at 5. If shouldContinue is false, the loop never runs and uploaded keeps its starting value of 1. That gives three clean buckets from uploaded alone. A file is finished when uploaded is 0 and failed when it is below zero. It is skipped when it is neither, which only happens when SHOULD_CONTINUE is false. I count finished and failed directly and derive skipped as total minus the two. That way the three numbers always add up to the number of session files.

I considered counting skipped files with a check on shouldContinue. Deriving it is simpler and stays right on the failure path too. That path needs a decision. When uploadActivityFile throws, the file being worked on has not been uploaded, so I count it as failed before returning. Every file after it was never reached and falls into skipped through the subtraction. The early return itself stays: the job still ends with a failure result at that point and still skips the rest. Only the data it carries is new. I update the comment there to say so.

"Finished" has to be named carefully. uploadSession returns 0 in several cases. One is a blank session id. Another is a request that RequestEmptyChecker finds empty, where files are deleted without a network call. A third is an accepted upload with no images left. The last is a rejected reply, because result is never changed in those branches. So the finished count means "done for this run", not "uploaded". To keep a rejection from hiding inside that count, I add a separate counter. It is an instance field, incremented in the non-OK status branch and in the non-200 branch of uploadSession. uploadSession runs on the worker instance and WorkManager makes a fresh worker per run, so a plain int field that starts at 0 gives per-run counts without any reset logic.

The image count works the same way. In the OK branch, right after the loop that deletes each sent image by its uniqueId, I add request.images.size() to an instance field. request.images holds only the images whose record parsed and whose base64 could be read, because failures inside the try are swallowed before the add. So the count matches what the server accepted. A session that needs several rounds is counted once per accepted batch. The sent images are deleted, and the next round reads only the records written back through saveImages, so nothing is counted twice.

Take two session files under the present lines. The first upload returns 0. The second returns -1 five times in a row. doWork makes six calls and returns Result.success() with empty output. Under the new lines the same run returns success with these values: SESSIONS_TOTAL 2, SESSIONS_FINISHED 1, SESSIONS_FAILED 1, SESSIONS_SKIPPED 0. IMAGES_SENT is whatever the first file's accepted batches held, and REJECTED_RESPONSES is 0. If the first file's upload had instead been answered with HTTP 500, it would still count as finished because uploadSession returned 0. REJECTED_RESPONSES would then be 1, and the caller can see that "finished" there does not mean uploaded.

Now three files with SHOULD_CONTINUE set to false. Today the job makes no calls and returns a bare success. With the change it still makes no calls and still succeeds. The output reads total 3, finished 0, failed 0 and skipped 3, and both the image and rejection counts are 0. The comment beside the SHOULD_CONTINUE read says the job succeeds without uploading anything. I extend it to mention that every file is reported as skipped.

Nothing a caller depends on moves. The input keys, their defaults, the status codes from uploadSession, the attempt limit, the request body and headers, and which files get deleted when all stay exactly as they are. The enqueue site builds the request with setInputData and never reads output, so it compiles and behaves as before. Output data is purely additive. All six values are ints, far inside the size limit WorkManager puts on Data, so there is no risk of the result being rejected for size.

A small private helper assembles the Data from the total, the two loop counters and the two fields. Both exits then share one definition of the keys and of the skipped arithmetic. The file-level header comment describes doWork's inputs and how it loops on the codes. I add one sentence there noting that the job now reports its counts as output data, so the summary stays accurate.

A test should pin down the bucket arithmetic with a worker built over a fake store. These cases matter: all files return 0; a file exhausts five -1 results; SHOULD_CONTINUE is false; and uploadActivityFile throws on the second of three files. The last must give failure with finished 1, failed 1 and skipped 1. Separate cases should check that a non-200 reply and a 200 with a non-OK status each raise the rejection count by one while the file still counts as finished. Another should check that a session needing two rounds reports the sum of both accepted batches as IMAGES_SENT.

@@ -5,7 +5,9 @@
  * googleAId and a JSON map of third-party ids from the input Data. It then calls
  * uploadActivityFile for each file, which resolves the session id and hands off to uploadSession.
  * uploadSession returns 0 when it is done with the session, 1 when images were held back for
- * another round, and -1 on a thrown error; doWork loops on these codes per file.
+ * another round, and -1 on a thrown error; doWork loops on these codes per file. On both success
+ * and failure doWork returns output Data counting the session files and their outcomes, the images
+ * accepted by the server and the rejected replies.
  */
 package pro.userx.server.workers;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
@@ -53,6 +56,43 @@
 import userx.TypeToken;
 
 public class UploadDataWorker extends BaseService {
+    /**
+     * Output key: number of session files found for this run.
+     */
+    public static final String OUTPUT_SESSIONS_TOTAL = "SESSIONS_TOTAL";
+    /**
+     * Output key: session files whose last upload call returned 0. This includes sessions with
+     * nothing to send and sessions whose request was rejected by the server.
+     */
+    public static final String OUTPUT_SESSIONS_FINISHED = "SESSIONS_FINISHED";
+    /**
+     * Output key: session files that used all five attempts, or whose upload threw out of
+     * uploadActivityFile.
+     */
+    public static final String OUTPUT_SESSIONS_FAILED = "SESSIONS_FAILED";
+    /**
+     * Output key: session files that were never tried, because SHOULD_CONTINUE was false or an
+     * earlier file ended the job.
+     */
+    public static final String OUTPUT_SESSIONS_SKIPPED = "SESSIONS_SKIPPED";
+    /**
+     * Output key: images sent in requests that the server accepted with an OK status.
+     */
+    public static final String OUTPUT_IMAGES_SENT = "IMAGES_SENT";
+    /**
+     * Output key: replies that were not 200, or were 200 without an OK status.
+     */
+    public static final String OUTPUT_REJECTED_RESPONSES = "REJECTED_RESPONSES";
+
+    /**
+     * Images accepted by the server during this run.
+     */
+    private int imagesSent = 0;
+    /**
+     * Server replies rejected during this run.
+     */
+    private int rejectedResponses = 0;
+
     /**
      * This generic type lets jsonParser turn the THIRD_PARTY_IDS string into a Map keyed by
      * ThirdPartyId rather than a raw map.
@@ -194,6 +234,7 @@
                     for (SingleImageRequest image : request.images) {
                         SessionFileStore.deleteImage(image.uniqueId);
                     }
+                    imagesSent += request.images.size();
                     SessionFileStore.deleteClicks(sessionId);
                     SessionFileStore.deleteSwipes(sessionId);
                     SessionFileStore.deleteClientParams(sessionId);
@@ -212,9 +253,11 @@
                         result = 1;
                     }
                 } else {
+                    rejectedResponses++;
                     Logger.warn("SessionSdk", mapper.toJson(baseApiResponse));
                 }
             } else {
+                rejectedResponses++;
                 Logger.warning("Upload error " + responseCode);
             }
 
@@ -236,7 +279,7 @@
     public Result doWork() {
         String excludeSessionId = getInputData().getString("EXCLUDED_SESSION_ID");
         // SHOULD_CONTINUE defaults to true. When it is false the inner loop never runs and the job
-        // succeeds without uploading anything.
+        // succeeds without uploading anything, reporting every session file as skipped.
         boolean shouldContinue = getInputData().getBoolean("SHOULD_CONTINUE", true);
 
         String googleAId = getInputData().getString("GOOGLE_AID");
@@ -246,6 +289,8 @@
         String thirdPartyId = SdkConfig.getUserId();
 
         List<File> sessionFiles = SessionFileStore.sessionFiles(excludeSessionId);
+        int finished = 0;
+        int failed = 0;
         for (File file : sessionFiles) {
             int uploaded = 1;
             int i = 0;
@@ -262,12 +307,36 @@
                     Logger.error("UploadService", ex);
                     // An exception escaping uploadActivityFile ends the whole job with
                     // Result.failure(), skipping the remaining files, and WorkManager does not
-                    // retry a failed result.
-                    return Result.failure();
+                    // retry a failed result. The file that threw counts as failed and the files
+                    // after it count as skipped in the output.
+                    failed++;
+                    return Result.failure(buildOutput(sessionFiles.size(), finished, failed));
                 }
             }
-        }
-
-        return Result.success();
+            // With SHOULD_CONTINUE true the loop only ends on 0 or after five -1 results, so a
+            // file left at 1 was never tried and falls into the skipped count.
+            if (uploaded == 0) {
+                finished++;
+            } else if (uploaded < 0) {
+                failed++;
+            }
+        }
+
+        return Result.success(buildOutput(sessionFiles.size(), finished, failed));
+    }
+
+    /**
+     * Builds the output Data shared by the success and failure results. Skipped files are those
+     * neither finished nor failed.
+     */
+    private Data buildOutput(int total, int finished, int failed) {
+        return new Data.Builder()
+                .putInt(OUTPUT_SESSIONS_TOTAL, total)
+                .putInt(OUTPUT_SESSIONS_FINISHED, finished)
+                .putInt(OUTPUT_SESSIONS_FAILED, failed)
+                .putInt(OUTPUT_SESSIONS_SKIPPED, total - finished - failed)
+                .putInt(OUTPUT_IMAGES_SENT, imagesSent)
+                .putInt(OUTPUT_REJECTED_RESPONSES, rejectedResponses)
+                .build();
     }
 }
